Resetting the selection and clearing it each carry their own copy of the steps that mark entries unselected and empty the list. Those steps should exist once, so the two cannot drift apart. Who gets notified and when the list is re-enabled must stay as today.

Both resetSelection and clearAllSelection put hasSelection to false, then, if selectedItems is not null, walk it setting each CardItem's selectState to 2 and empty it. The two copies differ only in how the loop is written, a for in one and a while in the other. What sets the methods apart comes afterwards: the reset puts listEnabled to true, while the clear passes selectedItems to the callback. Selection lives both in the list and in each item's selectState, so a later correction made in only one copy would leave items looking selected after one path and not after the other.

I move the common steps into a private deselectAll and let each method keep its own ending. Having clearAllSelection call resetSelection looks shorter, but it would also turn listEnabled on, which clearing does not do itself, and it would need arguments for four parameters that are not read. Calling the other way round would notify the callback on a reset, which the comment there rules out. Keeping the helper private also means a Frame subclass cannot override it by accident.

Take two selected items with selectState 1, hasSelection true and listEnabled false. Today a reset leaves both items at 2, the list empty, hasSelection false and listEnabled true, with no callback. A clear leaves the same item and list state, keeps listEnabled false, and hands the callback the emptied list. With the shared helper both outcomes are identical. If selectedItems is null, the loop is still skipped, hasSelection still becomes false, and a clear still passes null to a callback that is set.

The public signatures stay, so ToolbarClickListener's call to clearAllSelection is unaffected. The description of clearAllSelection needs rewording because the marking and emptying now sit in the helper. A test should pin the difference between the two methods: same item states and empty list after each, one notification after a clear, none after a reset, and listEnabled changed only by the reset.

@@ -257,14 +257,7 @@
 			String msgSource, List list) {
 		// The four parameters are not read; unlike clearAllSelection this does not notify the
 		// callback.
-		this.hasSelection = false;
-		if (selectedItems != null) {
-			for (Iterator iterator = this.selectedItems.iterator(); iterator
-					.hasNext();) {
-				((CardItem) iterator.next()).selectState = 2;
-			}
-			selectedItems.clear();
-		}
+		deselectAll();
 		this.listEnabled = true;
 	}
 
@@ -400,10 +393,10 @@
 	}
 
 	/**
-	 * Marks every selected entry unselected, empties the list, and always notifies the callback
-	 * with the same list object.
-	 */
-	public void clearAllSelection() {
+	 * Marks every selected entry unselected, empties the list and drops hasSelection; it neither
+	 * notifies the callback nor touches listEnabled.
+	 */
+	private void deselectAll() {
 		hasSelection = false;
 		if (selectedItems != null) {
 			Iterator it = selectedItems.iterator();
@@ -412,6 +405,13 @@
 			}
 			selectedItems.clear();
 		}
+	}
+
+	/**
+	 * Deselects everything and always notifies the callback with the same list object.
+	 */
+	public void clearAllSelection() {
+		deselectAll();
 		if (this.callback != null) {
 			callback.onSelectionChanged(this.selectedItems);
 		}
